Pulling down to refresh the keyword article list is hard to follow. The pull spinner disappears as soon as loading starts and the separate loading view takes its place. When new articles arrive, nothing brings the list to its top, so they can end up above the visible area. If no keyword is set, the spinner never stops.

A pull should keep its own spinner until the result arrives, without the loading view, and a successful refresh should leave the newest article on screen. With no keyword, the spinner should stop at once. Initial loads, the retry view and paging should look as they do today.

The articlesState observer is where every load outcome reaches the screen, and its first statement sets binding.swipeRefreshLayout.isRefreshing to false for any state at all. LoadingState is one of those states, so a pull-to-refresh loses its spinner as soon as the view model reports that loading has begun. The same delivery then calls binding.loadingView.show(). The user made a gesture with its own progress indicator, and that indicator is swapped for a different one before any result exists.

The cause is that the observer cannot tell why a load is running. The refresh listener, the retry view and the initial loadKeywordArticles() call all end in the same three states, and nothing records that a pull started this one. The refresh listener knows, but it only calls loadArticles(keyword, force = true) and forgets. So the fragment needs a small piece of state, isPullRefreshing, set by the gesture and cleared by the result.

The second gap is in the success path. SuccessState hides the loading view and calls showKeywordArticles(state.data), and nothing in that branch touches the scroll position. If the adapter reports new rows as insertions above the existing ones, which it probably does, RecyclerView keeps the row that was at the top anchored where it is. The new rows are then laid out above the viewport, and a refresh that worked looks as if it brought nothing.

There is also a small dead end in the listener. SwipeRefreshLayout is already spinning when it calls the listener, and the listener does its work inside currentKeyword()?.let. With a null keyword nothing is loaded, so this pull leads to no state that could reset isRefreshing. Since I am making the spinner's lifetime explicit, I handle that case in refreshByPull() by stopping it immediately and returning.

Take a list showing A, B, C and a refresh that returns X, Y, A, B, C. Under the present lines, LoadingState turns the spinner off and shows loadingView, then SuccessState hides loadingView and submits the five articles. If the adapter reports two insertions at position 0, A stays at the top of the viewport, with X and Y above it. The user has to scroll up to discover them.

With the new lines, refreshByPull() sets isPullRefreshing before it calls loadArticles. LoadingState then changes nothing on screen, so the spinner keeps turning over A, B, C. SuccessState calls endPullRefresh(succeeded = true), which sets scrollToTopPending, clears isPullRefreshing and stops the spinner. When the adapter reports the insertion with positionStart 0, scrollToTopIfPending() calls scrollToPosition(0), and X is the first visible article.

The simplest alternative is to call scrollToPosition(0) right after showKeywordArticles(). I don't trust that, because submitList may compute its differences in the background and apply them later. In that case the scroll would run against the old rows, and the insertion would still push the new ones above the viewport. An AdapterDataObserver reacts when the rows really change, so it is correct whether the adapter applies the list immediately or later. For the same reason scrollToTopPending has to be set before showKeywordArticles() runs.

The data observer stays narrow on purpose. It reacts to a full onChanged, to an insertion at position 0, and to a move that starts or ends at position 0, because those are the updates that can put a different article above the one that was first. Rows appended at the end, as paging does, arrive with a higher positionStart and are ignored. Scrolling once is enough, since the target is position 0 whatever further updates follow in the same pass, so the flag is consumed on first use.

A refresh may also return exactly the list that is already shown, and then the adapter may report nothing, leaving scrollToTopPending true. That must not make the list jump later on. Each later success assigns the flag again as succeeded && isPullRefreshing, which is false for a load that no pull started, and an error or any other state except LoadingState clears it too. The leftover value therefore survives only until the next outcome.

Failure needs the same bookkeeping without the scroll. If the refresh ends in ErrorState, endPullRefresh(succeeded = false) stops the spinner and leaves scrollToTopPending false. After that the branch does what it does now: it hides loadingView, navigates when there is a destination, and passes state.data?.items to showArticles. The else branch calls endPullRefresh as well, because today the unconditional first statement stops the spinner for those states too.

Loads that do not come from a pull must keep their appearance. For them isPullRefreshing is false, so LoadingState still sets isRefreshing to false and shows loadingView, exactly as before. The retry view keeps its own call to loadArticles and does not go through refreshByPull(). That is right, because it is a button press with no spinner of its own and still needs the loading view.

The view lifecycle matters because the fragment instance can outlive its view. If the view is destroyed in the middle of a refresh, the new view has a fresh SwipeRefreshLayout that is not spinning. A stale isPullRefreshing would then suppress loadingView and leave the user with no progress indicator at all. So onDestroyView clears both flags. It also unregisters the data observer before the references are dropped, so a late list update cannot reach the binding accessor after _binding is null.

One ambiguity remains. The states carry no hint about which request produced them, so if a next-page load finishes while a refresh is running, its result ends the refresh early. The present code stops the spinner even sooner, at the first state of any kind, so this is no regression. Solving it would mean tagging states in KeywordViewModel, which is more than this behaviour needs.

A test should drive the fragment with a fake view model. After a pull, LoadingState should leave isRefreshing true and loadingView hidden; SuccessState with extra leading articles should stop the spinner and show position 0. An error after a pull should stop the spinner without scrolling. A LoadingState with no pull should still show loadingView, and a pull with a null keyword should stop the spinner without calling loadArticles. Recreating the view during a refresh is worth a case as well, because the reset in onDestroyView is easy to lose.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the retry view so each asks the view model to load again. onViewCreated
  * observes articlesState and then calls loadKeywordArticles, so every result is drawn by that one
  * observer. Success replaces the list, while an error may navigate away and keeps any partial data
- * it carries. The binding and the adapter exist only between onCreateView and onDestroyView.
+ * it carries. A pull-to-refresh keeps its own spinner instead of the loading view until a result
+ * arrives, and a successful one brings the list back to its top. The binding and the adapter exist
+ * only between onCreateView and onDestroyView.
  */
 package com.pelnetia.tida.tablet.ui.mykeyword
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnetia.tida.tablet.R
 import com.pelnetia.tida.tablet.core.model.ArticleGenre
 import com.pelnetia.tida.tablet.core.model.Content
@@ -71,6 +74,36 @@
     private val favoriteRepository: DeviceStatus by inject()
     private val articleLinkHelper = ArticleLinkHelper()
 
+    /**
+     * True from a pull-to-refresh gesture until the next result arrives. Meanwhile the spinner of
+     * the gesture is the only progress indicator.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * True after a successful pull-to-refresh until the adapter reports a new first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The adapter may apply a submitted list later than submitList returns, so the scroll waits
+     * for the rows to change. Only updates that can alter the first row are of interest; rows
+     * appended by paging are ignored.
+     */
+    private val refreshScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) scrollToTopIfPending()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,14 +132,13 @@
             }
         }.apply {
             binding.list.adapter = this
+            registerAdapterDataObserver(refreshScrollObserver)
         }
         binding.swipeRefreshLayout
             .apply {
                 applyRefreshColors(context = requireContext())
             }.setOnRefreshListener {
-                keywordViewModel.currentKeyword()?.let { keyword ->
-                    keywordViewModel.loadArticles(keyword, force = true)
-                }
+                refreshByPull()
             }
         binding.contentFailedView.setRefreshClickListener {
             keywordViewModel.currentKeyword()?.let { keyword ->
@@ -118,6 +150,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list update that arrives late must not reach the destroyed list.
+        _adapter?.unregisterAdapterDataObserver(refreshScrollObserver)
+        // The next view starts without a spinner, so a load still running then has to show the
+        // loading view.
+        isPullRefreshing = false
+        scrollToTopPending = false
         // Dropping both references stops the fragment from holding onto destroyed views while it
         // sits on the back stack.
         _binding = null
@@ -220,27 +258,65 @@
         }
     }
 
+    /**
+     * Reloads the current keyword for a pull-to-refresh gesture.
+     */
+    private fun refreshByPull() {
+        val keyword = keywordViewModel.currentKeyword()
+        if (keyword == null) {
+            // Nothing is loaded, so no state would arrive to stop the spinner.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // Set before loading, because the first state may be published during the call.
+        isPullRefreshing = true
+        keywordViewModel.loadArticles(keyword, force = true)
+    }
+
+    /**
+     * Stops the spinner once a load has an outcome. The list is scrolled to its top only when that
+     * load was started by a pull and succeeded.
+     */
+    private fun endPullRefresh(succeeded: Boolean) {
+        scrollToTopPending = succeeded && isPullRefreshing
+        isPullRefreshing = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.list.scrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData 購読開始
         keywordViewModel.articlesState().observe(viewLifecycleOwner, Observer { state ->
-            binding.swipeRefreshLayout.isRefreshing = false
             when (state) {
                 is MyNewsState.LoadingState -> {
-                    binding.loadingView.show()
+                    // During a pull-to-refresh the spinner already shows the progress.
+                    if (!isPullRefreshing) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        binding.loadingView.show()
+                    }
                 }
                 is MyNewsState.SuccessState -> {
+                    // Has to come before the list is submitted, so that the row updates find the
+                    // pending scroll.
+                    endPullRefresh(succeeded = true)
                     binding.loadingView.hide()
                     showKeywordArticles(state.data)
                 }
                 is MyNewsState.ErrorState -> {
+                    endPullRefresh(succeeded = false)
                     binding.loadingView.hide()
                     state.destination?.let { destination ->
                         navigate(destination, this, articleRepository)
                     }
                     showArticles(state.data?.items)
                 }
-                else -> {}
+                else -> endPullRefresh(succeeded = false)
             }
         })
         // Runs after the observer is registered, so whatever state this load publishes is
